The unplanned-drop test waits separately for SOCKET_DISCONNECTED and for READY, but never checks their order. A READY left in the event list from the check-in, or one posted before the drop is seen, would pass the test even if the manager never recovered. The test should only accept a READY posted after the drop, and should confirm the manager reports itself ready at that point.

Today `hasCommand` walks the recorded events and returns true as soon as any CommandBus entry matches the command and, when data is not null, the payload. That is enough for a simple presence check, but it ignores position. In `anUnplannedDropReconnectsAndRestartsTheBackoff` the test clears the list, calls `disconnectClients`, and then waits for `SOCKET_DISCONNECTED` with false and for `READY` as two independent conditions. The comment above them says READY must come after the automatic reconnect. The code does not enforce that.

The clear happens after the `@Before` step has waited on `SocketManager.isReady` and then created the chat. The READY from the check-in connection is probably posted around the same moment the flag flips. If that event lands just after `events.clear()`, the second wait passes at once, before any reconnect has happened. The `attemptCount == 0` assertion would pass too, because nothing ever incremented it. So the test can go green without proving the recovery it is named for.

I want a position-aware lookup. A separate "events after X" list rebuilt in the test would be one option. Instead I let the existing matching logic return an index with a starting point, and make `hasCommand` delegate to it with a start of 0, so there is a single definition of what matches. The lookup iterates over `events.toArray()` rather than calling `events.get(i)` against a live size. The list is copy-on-write and grows from other threads, so a snapshot keeps the index stable within one call. The list is only cleared from the test thread anyway.

In the drop test, once the false disconnect has arrived, I record its index as `dropped`. I then wait for a READY found at or after `dropped + 1`. Two cases show the difference:
- If the list holds [READY(late from check-in), SOCKET_DISCONNECTED(false)], the current wait is satisfied immediately. The new one is not, because the only READY sits at index 0, before `dropped = 1`.
- If the list holds [SOCKET_DISCONNECTED(false), SOCKET_CONNECTED, READY], both versions pass, and the new lookup finds READY at index 2.

After that wait I also assert `SocketManager.isReady()`, so the test checks the flag and not only the bus. I leave the `attemptCount` check as it is.

Edge cases: `dropped` cannot be -1 at that point, because the preceding wait only returns once `hasCommand(SOCKET_DISCONNECTED, false)` holds, and that uses the same matching with start 0. A start beyond the end of the snapshot simply yields -1 and the wait keeps polling. Every existing `hasCommand` caller keeps its meaning, since a start of 0 over the full snapshot matches exactly what the old loop matched. No assertion is loosened.

@@ -81,13 +81,23 @@
      * e.g. JOINED with the test's chat id.
      */
     private boolean hasCommand(Command command, Object data) {
-        for (Object event : events) {
+        return indexOfCommand(command, data, 0) >= 0;
+    }
+
+    /**
+     * Position of the first CommandBus at or after from that matches as in hasCommand, or -1. A
+     * snapshot is taken so the index refers to one consistent view of the recorded events.
+     */
+    private int indexOfCommand(Command command, Object data, int from) {
+        Object[] snapshot = events.toArray();
+        for (int i = Math.max(0, from); i < snapshot.length; i++) {
+            Object event = snapshot[i];
             if (event instanceof CommandBus && ((CommandBus) event).getCommand() == command
                     && (data == null || data.equals(((CommandBus) event).getObject()))) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -192,7 +202,10 @@
         // the automatic reconnect, and attemptCount must be back at 0.
         rule.server().disconnectClients();
         ChannelTestRule.waitFor(() -> hasCommand(Command.SOCKET_DISCONNECTED, false));
-        ChannelTestRule.waitFor(() -> hasCommand(Command.READY, null));
+        // Only a READY recorded after the drop counts, so a late READY from check-in cannot pass.
+        int dropped = indexOfCommand(Command.SOCKET_DISCONNECTED, false, 0);
+        ChannelTestRule.waitFor(() -> indexOfCommand(Command.READY, null, dropped + 1) >= 0);
+        assertTrue(SocketManager.isReady());
         assertEquals(0, ((AtomicInteger) ChannelTestRule.socketManagerField("attemptCount")).get());
     }
 
